Deleting downloaded audio gives the caller no way to know whether it worked. The chapter delete, both audiobook deletes and the recursive tree delete all return nothing. A file that cannot be removed is left on disk silently, and the storage layer cannot warn the user or retry. A directory whose contents cannot be listed makes the recursive delete throw instead of failing quietly. Each of these deletes should report whether the target is gone afterwards, and an unlistable directory should count as a failure. Existing calls that ignore the result must keep working unchanged.

Four deletion helpers are involved, and all of them are void. `deleteChapterAudio` builds a `File` from the chapter path, calls `delete()` if it exists, and clears the downloaded flag. `deleteAudiobookFiles` and `deleteAudiobookFilesForUser` pick a directory and hand it to `deleteRecursively` when it exists. `deleteRecursively` walks `f.listFiles()`, deletes every child and then deletes `f`. Every one of these ignores the boolean that `File.delete()` returns, so a failure never leaves the method.

Callers in the storage manager call these helpers as plain statements. They probably want to know whether space was actually reclaimed, for example before telling the user that an audiobook has been removed. Today they would have to rebuild the path and test it themselves. For the per-user variant that means repeating the me code versus app key branch.

There is a second gap in `deleteRecursively`. `listFiles()` returns null when the path is a directory that cannot be listed. The for-each over that null throws a NullPointerException, which unwinds through the audiobook deletes into the caller. For a cleanup routine, "could not remove it" is the honest answer, not a crash.

I considered a separate "does this still exist" query that callers run after deleting. That duplicates the directory choice and splits one question across two calls. Changing the return types from void to boolean is simpler. The existing statement calls still compile and behave the same, because a discarded boolean changes nothing for them, and the method names stay as they are.

The meaning I want everywhere is "the target is absent after the call", not "delete() returned true". A file or tree that never existed therefore reports true, because nothing is left behind. For a single file, `!audioPathFile.exists()` after the attempt is exactly that. I leave the downloaded flag logic alone: it is still cleared whenever the file existed at the check, as before, because the task only asks for the outcome to be reported.

In `deleteRecursively`, I first store the children array and return false if it is null. Otherwise I keep deleting the remaining children after one fails, so as much as possible is still removed. I remember whether any child failed, attempt `f.delete()`, and return true only if every child went and `f` no longer exists. A non-empty directory cannot be deleted anyway, so the child flag mostly makes the intent explicit. The two audiobook deletes return `deleteRecursively(file)` when the directory exists and true otherwise. The javadoc of the per-user method gains a line describing the result.

Take audiobook id 42 under a non-app-key user, where obaudio/42 holds one chapter file that the process cannot delete. Today `deleteAudiobookFilesForUser` returns normally and the caller has no idea anything stayed behind. With the new lines, the chapter's delete fails, `deleteRecursively` on the child returns false, the directory delete fails because it is not empty, and the method returns false. If obaudio/42 does not exist at all, the method still skips deletion and now returns true. For a chapter whose path points at a missing file, `deleteChapterAudio` does nothing, as before, and returns true. If `listFiles()` yields null for the audio directory, the present code throws a NullPointerException, and the new code returns false without touching the directory.

A test should pin down several cases. A tree of nested files deletes fully and reports true. A missing path reports true. A directory that cannot be listed or emptied reports false, without an exception. A successful chapter delete both clears the downloaded flag and returns true.

@@ -109,27 +109,38 @@
         return StorageDirs.issueDir(issueInfo);
     }
 
-    public static void deleteChapterAudio(ObAudioChapterData data, Context context) {
+    /**
+     * @return true when the chapter file no longer exists afterwards, including when it never did.
+     */
+    public static boolean deleteChapterAudio(ObAudioChapterData data, Context context) {
         File audioPathFile = new File(data.getPath());
         if (audioPathFile.exists()) {
             audioPathFile.delete();
             // The downloaded flag is cleared only when the file existed at the check.
             data.setDownloaded(false);
         }
+        return !audioPathFile.exists();
     }
 
-    public static void deleteAudiobookFiles(ObAudioUserData data) {
+    /**
+     * @return true when the shared audio folder of the audiobook is gone afterwards.
+     */
+    public static boolean deleteAudiobookFiles(ObAudioUserData data) {
         File file = StorageDirs.audioDir(data.getAudiobookId() + "");
         if (file.exists()) {
-            deleteRecursively(file);
+            return deleteRecursively(file);
         }
+        // Nothing was stored, so nothing is left behind.
+        return true;
     }
 
     /**
      * When the me code equals the app key, the shared audio folder is used; otherwise the obaudio
      * folder under the root, where the chapters are stored.
+     *
+     * @return true when the chosen folder is gone afterwards, including when it never existed.
      */
-    public static void deleteAudiobookFilesForUser(ObAudioUserData data, Context context) {
+    public static boolean deleteAudiobookFilesForUser(ObAudioUserData data, Context context) {
 
         File file;
         // getMeCode must not be null, since equals is called on it.
@@ -139,8 +150,9 @@
             file = getAudioDirectory(StorageConfig.getRootDir(), data);
 
         if (file.exists()) {
-            deleteRecursively(file);
+            return deleteRecursively(file);
         }
+        return true;
     }
 
     public static File getAudioDirectory(File appDir, ObAudioUserData data) {
@@ -148,14 +160,27 @@
         return new File(appDir, "obaudio/" + audiobookId);
     }
 
-    public static void deleteRecursively(File f) {
+    /**
+     * @return true when f and everything under it no longer exist afterwards; false when any
+     * part remains or a directory cannot be listed.
+     */
+    public static boolean deleteRecursively(File f) {
+        boolean childrenRemoved = true;
         if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                // The directory cannot be listed, so its contents cannot be removed.
+                return false;
+            }
             // Children are deleted first so that each directory is empty by the time its own
-            // delete runs.
-            for (File c : f.listFiles()) {
-                deleteRecursively(c);
+            // delete runs. A failing child does not stop the others from being removed.
+            for (File c : children) {
+                if (!deleteRecursively(c)) {
+                    childrenRemoved = false;
+                }
             }
         }
         f.delete();
+        return childrenRemoved && !f.exists();
     }
 }
